Tapping a push notification crashes the app whenever the notification's extra payload is malformed. If the extra is not valid JSON, or is the bare JSON value null, the tap handler fails inside the broadcast receiver and takes the process down. A code other than 101 is also ignored with no trace, so a new server-side notification type simply does nothing. A bad payload should be logged and open nothing, and an unrecognised code should leave a log line. Routing codes to screens should also sit in one place, so that adding a screen does not mean growing the receiver's branching.

Right now the NOTIFICATION_OPENED branch reads the extra string, returns if it is empty, and hands the string straight to App.getGson().fromJson. It then calls getMessage on the result, checks the saved token, and opens either LoginByPswActivity or, for code 101, MyWayBillActivity. All of this sits inline in onReceive, next to the one-line logging branches for the other actions.

The weak spot is the gap between "not empty" and "usable". fromJson throws a JsonSyntaxException for text that is not JSON. It also throws one when a field has the wrong type, such as a message value that is not a number. Nothing catches it, so the exception leaves onReceive. An exception thrown from a receiver ends the process. When the extra is the literal text null, fromJson returns null instead of throwing, and the next line fails with a NullPointerException on getMessage. Whitespace-only extras get past TextUtil.isEmpty, probably, and Gson most likely returns null for them as well. In every one of these cases a tap on a notification brings the app down.

The second gap is quieter. When a token exists and the code is anything other than 101, the branch simply ends. Nothing opens, which is the intended result, but nothing is logged either. A newly introduced code cannot be told apart from a parsing problem.

I plan to move the tap handling into a private method that takes the context and the extra string. That method keeps the current order: the empty check first, then the parse, then the token check before any code check. The parse gets wrapped in a catch for JsonParseException. That is Gson's parent type for parse failures and covers JsonSyntaxException too. On failure the method logs the raw extra and returns. A null bean returns too. I import JsonParseException from com.google.gson, which the file already relies on through App.getGson().

Routing moves into a second small method that maps a code to an Intent, or returns null when no screen handles the code. It uses a switch on the code with a named constant for 101, and the existing "101:跳转到运单列表页" comment moves onto that case. The caller adds FLAG_ACTIVITY_NEW_TASK to whatever comes back and starts it, so the flag is set in one place instead of once per screen. A null intent means an unknown code, and the caller logs that code before returning. The login path stays as it is. It still puts isFromWayBill=true and still opens for any code when no token is saved.

I considered wrapping the whole branch in a catch of Exception. It would stop the crash too, but it would also swallow real failures from startActivity, such as an activity missing from the manifest, and those should stay loud. Catching only the parse failure keeps the fix narrow. I also considered parsing the extra as a raw JSON object to read the code without the bean. That would bypass JiGuangReceiveBean, which the rest of the app probably shares with the push server's format. So I keep the bean and the Gson instance.

Some examples show the difference. With a saved token and extras {"message":101}, the code today starts MyWayBillActivity with NEW_TASK, and the new code does exactly the same. With extras not json, the code today throws out of fromJson and crashes. The new code logs the parse failure with the raw text and opens nothing. With extras null, the code today crashes on getMessage, and the new code returns quietly. With a token and {"message":102}, both versions open nothing, but the new one logs the unknown code 102. With no token, any parsable payload still opens the login screen with isFromWayBill set.

Nothing outside this file has to change. The receiver's class name, the actions it handles, and the extras it passes on all stay the same. The only outward differences are that bad payloads no longer crash and that unknown codes now leave a log line. The header comment needs a sentence about unparsable payloads. The inline comments about empty extras and the token-first order move with the code they describe, so they stay true.

A test should pin down four things: malformed text, the literal null and a wrongly typed message field each open no activity and raise no exception. Code 101 with a token opens MyWayBillActivity with FLAG_ACTIVITY_NEW_TASK. An unknown code with a token opens nothing. With no token, the login screen opens with isFromWayBill=true whatever the code. A Robolectric-style test can probably drive onReceive with a built Intent and check the next started activity.

@@ -1,9 +1,10 @@
 /*
  * Routes push-service broadcasts by their action string. Most actions only log a payload. A tapped
  * notification has its extra JSON parsed and then opens either the password login screen, when no
- * token is stored, or the waybill list, when the message code is 101. Every launch comes from the
- * receiver's context rather than an activity, so FLAG_ACTIVITY_NEW_TASK is added to each launch
- * intent.
+ * token is stored, or the waybill list, when the message code is 101. An extra that cannot be
+ * parsed, or parses to nothing, opens no screen, and an unknown code is logged and opens nothing.
+ * Every launch comes from the receiver's context rather than an activity, so
+ * FLAG_ACTIVITY_NEW_TASK is added to each launch intent.
  */
 package com.telnonia.tmsservice.jpush;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonParseException;
 import com.telnonia.tmsservice.App;
 import com.telnonia.tmsservice.activity.LoginByPswActivity;
 import com.telnonia.tmsservice.activity.MyWayBillActivity;
@@ -21,6 +23,9 @@
 import com.telnonia.tmsservice.utils.TextUtil;
 
 public class MyJPushBroadcastReceiver extends BroadcastReceiver {
+
+    // Message code sent with a notification that should open the waybill list.
+    private static final int MESSAGE_WAYBILL_LIST = 101;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,32 +41,7 @@
             //这里可以通过bundle解析json数据，主要是为了跳到指定页面
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Logger.debug("用户点击打开了通知: " + extras);
-            // A missing or empty extra ends handling before JSON parsing, so such a tap opens no
-            // screen.
-            if (TextUtil.isEmpty(extras)) {
-                return;
-            }
-            JiGuangReceiveBean jiGuangReceiveBean = App.getGson().fromJson(extras, JiGuangReceiveBean.class);
-            int message = jiGuangReceiveBean.getMessage();
-            // The token check comes before the message-code check, so with no saved token the
-            // login screen opens whatever the code is.
-            String token = SharedPrefsUtil.getString2(App.getInstance(), "token", null);
-            if (TextUtil.isEmpty(token)) {
-                Intent intent1 = new Intent(context, LoginByPswActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Passes isFromWayBill=true to LoginByPswActivity; what it does with the flag is
-                // decided there.
-                intent1.putExtra("isFromWayBill", true);
-                context.startActivity(intent1);
-                return;
-            }
-            //101:跳转到运单列表页
-            if (message == 101) {
-                // Any message code other than 101 opens nothing.
-                Intent intent1 = new Intent(context, MyWayBillActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
-            }
+            openNotification(context, extras);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Logger.debug("收到极光推送富文本: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -75,4 +55,54 @@
             Logger.debug("极光推送Unhandled intent: " + intent.getAction());
         }
     }
+
+    private void openNotification(Context context, String extras) {
+        // A missing or empty extra ends handling before JSON parsing, so such a tap opens no
+        // screen.
+        if (TextUtil.isEmpty(extras)) {
+            return;
+        }
+        JiGuangReceiveBean jiGuangReceiveBean;
+        try {
+            jiGuangReceiveBean = App.getGson().fromJson(extras, JiGuangReceiveBean.class);
+        } catch (JsonParseException e) {
+            Logger.debug("极光推送通知附加字段解析失败: " + extras);
+            return;
+        }
+        // A payload such as the JSON literal null parses to no bean, so nothing opens.
+        if (jiGuangReceiveBean == null) {
+            return;
+        }
+        int message = jiGuangReceiveBean.getMessage();
+        // The token check comes before the message-code check, so with no saved token the
+        // login screen opens whatever the code is.
+        String token = SharedPrefsUtil.getString2(App.getInstance(), "token", null);
+        if (TextUtil.isEmpty(token)) {
+            Intent intent1 = new Intent(context, LoginByPswActivity.class);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Passes isFromWayBill=true to LoginByPswActivity; what it does with the flag is
+            // decided there.
+            intent1.putExtra("isFromWayBill", true);
+            context.startActivity(intent1);
+            return;
+        }
+        Intent target = buildTargetIntent(context, message);
+        if (target == null) {
+            Logger.debug("极光推送未知通知类型: " + message);
+            return;
+        }
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
+    }
+
+    // Maps a message code to the screen it opens; a code no screen handles gives null.
+    private Intent buildTargetIntent(Context context, int message) {
+        switch (message) {
+            //101:跳转到运单列表页
+            case MESSAGE_WAYBILL_LIST:
+                return new Intent(context, MyWayBillActivity.class);
+            default:
+                return null;
+        }
+    }
 }
